The inbox tests cover pull-to-refresh only on the unfiltered inbox. Nothing checks that a pull made while one board is chosen in the boards panel reloads that board rather than the whole inbox. A refresh that quietly drops the board filter would pass every current test. I want a case that chooses a board, adds a newer update on a different board, pulls to refresh, and proves three things: the refresh reached the server, it asked for the chosen board, and the other board's update stays out of the list.

The file drives the inbox page through a stand-in server. Pull-to-refresh is tested once, in pullToRefreshShowsNewUpdates. That test finds the SwipeRefreshLayout by id, sets its spinner on, calls the listener it reads by reflection, and checks that a newly added post reaches the top and the title goes from "Inbox / 5" to "Inbox / 6". Board filtering is tested separately, in theBoardsPanelFiltersTheInboxByBoard. There, clicking "Spring launch" leads to an inbox request with board_id "502", and the list shows "Hero banner" but no "Launch checklist".

The two behaviours are never combined. A page that keeps its board only for the load triggered by the panel, and forgets it on a pull, would pass both tests. That is a plausible regression, because a refresh path often calls a fresh "load first page" routine that can rebuild its query from defaults. What is missing is a case that pins the filter across a pull.

Setting up such a case means repeating two pieces of ceremony that the file already spells out. Opening the boards panel is written out twice, in the board filter test and in allCompanyUpdatesShowEveryUpdateTheUserCanSee: click filter_inbox on the shadow, idle the main looper for one second, then look up boards_recycler_view. Pulling is the three-step sequence in the refresh test: find the layout, call setRefreshing(true), and call refreshListener(swipe).onRefresh(). A third copy of the first and a second copy of the other would be one too many.

So I want two small helpers that take the home activity. openBoards returns the boards list once the panel has had its second to open. pull returns the SwipeRefreshLayout after doing what a finger would do to it. The existing tests then call these helpers, and the new test reads as a sequence of user actions. The comment that explains why the spinner is set on first belongs with the pull. I keep it in the refresh test, which is where its check against isRefreshing sits. The header comment names refreshListener and tap as the means of pulling and touching, so it needs to mention pull too.

For the new case, pullToRefreshKeepsTheChosenBoard, I follow the board test's own steps up to the filtered list: open the panel, click "Spring launch", idle one second, and wait until "Launch checklist" is gone and "Hero banner" is shown. Only then do I add the extra post. Adding it before the filtered load would let that first load, rather than the pull, decide whether it appears, and the test would no longer isolate the refresh.

The extra post is a deep copy of post 9703 with id 9651, created_at "2018-06-02 10:00:00 UTC" and body "Beta build 1.0 is out". markingABoardDoneClosesItsUpdates states that 9703 belongs to board 501. That makes the copy a newer, open update on the board that was not chosen. An unfiltered refresh would very likely put it at the top, as the existing refresh test shows for the same copy pattern with id 9650. A correct filtered refresh leaves it out. I use a different id from 9650 so the two tests never read as sharing data, although each test gets its own server anyway.

The tricky part is knowing that the pull actually produced a new request. Checking server.last("GET inbox_posts") right after the pull could read the request from the earlier filtered load, which also carried board_id "502". That assertion would pass even if the pull sent nothing. I therefore count the inbox_posts entries in server.received() just before the pull, using the same path test the paging case uses. Then I wait until the count is higher and the spinner is off. Only after that do I assert that the latest request carries board_id "502". Waiting on !swipe.isRefreshing() as well means the page has finished applying the response before I look at the rows. The count goes into a small instance helper, because it needs the server field and is read both before and inside the await lambda.

An example under the present lines: if the page's refresh rebuilt its query without the board, the new request would have no board_id. server.last(...).query.get("board_id") would then give null, and assertEquals("502", null) fails. The list would also probably gain "Beta build 1.0 is out" at the top, so the assertNull on that row would fail too. With a correct page, the count rises by one, board_id reads "502", "Hero banner" is still listed, and the Beta 1.0 row is absent.

I considered pulling on the unfiltered inbox and then choosing a board. That only re-tests the panel, not the refresh. I also considered asserting on the toolbar title. This file never shows what the title says while a board is chosen, so I would be guessing. The request log and the rows are grounded in what the other tests already check.

The refactors must not weaken anything. theBoardsPanelFiltersTheInboxByBoard still asserts that boards_container is shown right after opening, using the list returned by openBoards. The one-second idle that comment attributes to "the panel's opening" now lives in the helper along with that comment. allCompanyUpdatesShowEveryUpdateTheUserCanSee keeps its wait for the "All company updates" row. The refresh test still asserts that the new post reaches row 0, that the title reads "Inbox / 6", and that the spinner ends off. The pull helper still sets the spinner on before calling the listener, so that last check keeps its meaning.

A few edge cases remain. The await in the new test closes over a long captured before the pull. That value is effectively final, so the lambda compiles. The local RecyclerView named posts shadows nothing that matters, since posts() is a method call and Java keeps the two apart, as the other tests already rely on. If the stand-in server happened to answer before the spinner flag was read, the combined condition still holds once both parts are true, so the order of events does not matter.

What the new case pins down is narrow: a pull while a board is chosen sends a fresh inbox request with board_id "502", and it does not bring in a newer update from board 501. Everything else about refresh stays covered by the unfiltered test.

@@ -4,8 +4,9 @@
  * the write button. Tests change the account's posts in the server's data, open the inbox, and
  * then wait on what the screen shows or on what the server received or stored, because loading
  * finishes after the call that starts it. The toolbar title, such as "Inbox / 5", carries the
- * count of open updates, so waiting on it marks a finished load. refreshListener and tap supply
- * the pull and the touch that the views offer no direct call for.
+ * count of open updates, so waiting on it marks a finished load. refreshListener, pull and tap
+ * supply the pull and the touch that the views offer no direct call for, and openBoards opens the
+ * boards panel the way the menu does.
  */
 package com.dalmenia.dalmenia.refactor.feature.inbox;
 
@@ -82,6 +83,27 @@
         // Waits instead of asserting at once, because the title changes only when a load
         // completes.
         TestApp.await(() -> title.equals(title(home)));
+    }
+
+    /** Opens the boards panel from the menu and returns its list once the panel has opened. */
+    private static RecyclerView openBoards(MainActivity home) {
+        shadowOf(home).clickMenuItem(R.id.filter_inbox);
+        // Advances the looper one second so the panel's opening runs before it is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return Screens.list(home, R.id.boards_recycler_view);
+    }
+
+    /** Pulls the page's list down: the spinner a pull shows, then what the pull calls. */
+    private static SwipeRefreshLayout pull(MainActivity home) {
+        SwipeRefreshLayout swipe = Screens.inboxPage(home).getView().findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        return swipe;
+    }
+
+    private long inboxRequests() {
+        // How many inbox_posts requests the server has received so far.
+        return server.received().stream().filter(r -> r.path.equals("inbox_posts")).count();
     }
 
     @Test
@@ -139,11 +161,9 @@
         fresh.addProperty("body", "Beta build 1.0 is out");
         posts().add(fresh);
 
-        SwipeRefreshLayout swipe = Screens.inboxPage(home).getView().findViewById(R.id.swipe_refresh_layout);
-        // Sets the spinner a pull would show, so the check at the end proves the page turned it
-        // off after reloading.
-        swipe.setRefreshing(true);
-        refreshListener(swipe).onRefresh();
+        // The pull sets the spinner a pull would show, so the check at the end proves the page
+        // turned it off after reloading.
+        SwipeRefreshLayout swipe = pull(home);
 
         // The newer post goes to the top and the count rises from 5 to 6.
         TestApp.await(() -> Screens.text(Screens.row(posts, 0)).contains("Beta build 1.0 is out"));
@@ -220,10 +240,7 @@
     @Test
     public void theBoardsPanelFiltersTheInboxByBoard() {
         MainActivity home = Screens.inbox();
-        shadowOf(home).clickMenuItem(R.id.filter_inbox);
-        // Advances the looper one second so the panel's opening runs before it is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView boards = Screens.list(home, R.id.boards_recycler_view);
+        RecyclerView boards = openBoards(home);
         assertTrue(home.findViewById(R.id.boards_container).isShown());
         TestApp.await(() -> Screens.rowWith(boards, "Roadmap") != null);
         // Board rows show their open counts: Roadmap 3, and the first row 5, the same as the whole
@@ -263,9 +280,7 @@
     @Test
     public void allCompanyUpdatesShowEveryUpdateTheUserCanSee() {
         MainActivity home = Screens.inbox();
-        shadowOf(home).clickMenuItem(R.id.filter_inbox);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView boards = Screens.list(home, R.id.boards_recycler_view);
+        RecyclerView boards = openBoards(home);
         TestApp.await(() -> Screens.rowWith(boards, "All company updates") != null);
 
         Screens.rowWith(boards, "All company updates").performClick();
@@ -277,6 +292,37 @@
         assertNotNull(Screens.rowWith(posts, "can you check the launch list"));
         // Updates of a board the user is not on stay hidden here too.
         assertNull(Screens.rowWith(posts, "Two candidates"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenBoard() {
+        MainActivity home = Screens.inbox();
+        RecyclerView boards = openBoards(home);
+        TestApp.await(() -> Screens.rowWith(boards, "Spring launch") != null);
+        Screens.rowWith(boards, "Spring launch").performClick();
+        // Lets the panel close and the filtered load start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView posts = Screens.list(home, R.id.recycler_view);
+        TestApp.await(() -> Screens.rowWith(posts, "Launch checklist") == null && Screens.rowWith(posts, "Hero banner") != null);
+
+        // A newer update on board 501, added after the filtered load, which a refresh of board 502
+        // must leave out.
+        JsonObject other = post(9703).deepCopy();
+        other.addProperty("id", 9651);
+        other.addProperty("created_at", "2018-06-02 10:00:00 UTC");
+        other.addProperty("body", "Beta build 1.0 is out");
+        posts().add(other);
+        // Counted before the pull, so the checks below rest on a request the pull sent and not on
+        // the earlier filtered load.
+        long before = inboxRequests();
+
+        SwipeRefreshLayout swipe = pull(home);
+
+        TestApp.await(() -> inboxRequests() > before && !swipe.isRefreshing());
+        // The pull's request still asks for board 502 only.
+        assertEquals("502", server.last("GET inbox_posts").query.get("board_id"));
+        assertNotNull(Screens.rowWith(posts, "Hero banner"));
+        assertNull("another board's", Screens.rowWith(posts, "Beta build 1.0 is out"));
     }
 
     @Test
